The activity test checks only a single fresh launch. It never covers what happens when the system recreates the screen, for example after a rotation. Nothing checks that the setup hooks run again in the same order, that the saved state reaches the data hook, or that the presenter moves from the dead instance to the new one. The exception-handler case also checks just one failed switch. We want the suite to cover recreation and repeated failures, because those are where lifecycle and handler bugs would surface.

The test file has two cases today. The first builds `Screen` with `Robolectric.buildActivity(Screen.class).setup()` and asserts that the hooks ran as "content", "extras", "view", "data". It then checks that `yzx_top_board_content` sits two levels under the base container found through `getFrameLayout()`. Finally it checks that the presenter holds the screen after setup and holds nothing after pause, stop and destroy. The second case installs a collecting exception handler and asserts that one failed `start` on a detached `SupportFragment` produces exactly one caught exception.

Everything the first case proves is about one activity instance that is created once and destroyed once. The base activity's `setUpData` hook takes a `Bundle savedInstanceState`, which shows that the class is meant to support restoration. Yet `Screen.setUpData` throws the bundle away, so no test can say anything about it. If the base class stopped forwarding the saved bundle, or forwarded the wrong one, the suite would stay green. The same goes for a recreated instance that skipped a hook or failed to attach its presenter.

I want to rebuild the screen through a configuration-style recreation and check four things. The new instance runs the same four hooks in the same order. Its content is again nested inside its own base container. The old instance's presenter no longer holds a view. The new instance's presenter holds the new instance. To see the bundle, `Screen` needs two small additions. It writes a known marker into the outgoing state in `onSaveInstanceState`. It also remembers what `setUpData` received in a `restoredState` field. The marker key lives in a constant so the test and the screen cannot drift apart.

For the save hook I declare the override `public`. `Activity.onSaveInstanceState(Bundle)` is protected, and widening visibility in an override is always legal. The base class probably does not override it, but if it does and made it public, a protected override would not compile. `public` is safe either way. The override calls `super` first so the framework's own view state is still saved.

Robolectric's `ActivityController.recreate()` does the work. It pauses, stops and saves the current activity, destroys it, and then creates, starts and resumes a fresh instance with the saved bundle. After that, `controller.get()` returns the new instance. I keep a reference to the first instance before recreating so I can assert `assertNotSame(first, second)`. That guards against a silent no-op, where the old object would be checked twice and prove nothing.

Take one example. With the current lines, `setup()` runs the hooks, and `screen.hooks` is `["content", "extras", "view", "data"]`. The bundle goes nowhere. With the new lines, the same launch also leaves `restoredState` null, because a first launch has no saved state. I add that as an extra assertion to the existing case, which sharpens it without loosening anything. After `recreate()`, the second instance's `hooks` is again `["content", "extras", "view", "data"]`, because each `Screen` starts with its own empty list. Its `restoredState` is non-null, and `getString(STATE_KEY)` returns "restored". The first instance keeps its own hook list of four entries. Its presenter reports a null view, because recreation destroyed it.

The nesting check is now needed in two places. Rather than copy the three lines, I move them into a private helper, `assertNestedInContainer`, that looks up the container and the content view on a given screen and asserts the parent chain. The existing case calls the helper instead of inlining the check, so it makes exactly the same assertion, `assertSame(container, ((View) content.getParent()).getParent())`. The helper relies on `view(...)` from `SdkTestBase`, called exactly as it is today.

Each `Screen` instance creates its own `BasePresenter` in a field initializer, so `second.presenter` is a different object from `first.presenter`. That is what makes the two presenter assertions meaningful. The old one must be detached, and the new one must point at `second`. When the recreation case finishes, I pause, stop and destroy the controller and then assert that the second presenter is detached too. This mirrors the first case, so the teardown contract holds for a recreated instance as well.

For the handler, one failure showing up once does not prove the handler is reused. The framework could consume the handler after one use, or swallow later failures, and the current case would still pass. A second case starts twice from the same detached fragment and expects two caught exceptions, both non-null. I deliberately do not assert that the two exceptions are different objects. Each failure probably raises a fresh exception, but the test should not depend on that. The count is what matters.

Both handler cases call `install()` on global state. The new case installs its own collecting handler first, exactly as the existing one does, so it does not depend on test order. Each case only looks at its own list.

I also extend the class header comment. Today it describes the hook order, nesting and presenter checks for a single launch. It should now mention that the suite also covers recreation with saved state and repeated failed switches, so the comment matches what the file checks.

Nothing in the program's main sources changes. Only the test grows: one new import for `assertNotNull` and one for `assertNotSame`, a field, a constant, a save override, a helper and two test methods. No existing assertion is dropped or weakened. The first case still checks hook order, nesting, presenter attach and detach, and now also checks that a first launch has no restored state.

@@ -2,11 +2,15 @@
  * Robolectric tests for the base activity life cycle and for how SupportFragment reports a failed
  * screen switch. Screen is a small subclass that records the order of its setup hooks and returns
  * a fixed presenter. This lets the test check the hook order and the view nesting. It also checks
- * that the presenter gets the view on setup and loses it on destroy.
+ * that the presenter gets the view on setup and loses it on destroy. A recreated screen must run
+ * the same hooks again, receive the state it saved, and move the presenter binding to the new
+ * instance. Every failed screen switch must reach the installed handler, not just the first one.
  */
 package com.core.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,6 +42,10 @@
          */
         final List<String> hooks = new ArrayList<>();
         final BasePresenter<BaseView> presenter = new BasePresenter<>();
+        /** Key under which the screen saves a marker, so a recreated screen can be recognised. */
+        static final String STATE_KEY = "screen.marker";
+        /** The bundle that setUpData received; null on a first launch. */
+        Bundle restoredState;
 
         @Override
         public BasePresenter<BaseView> createPresenter() {
@@ -70,6 +78,13 @@
         @Override
         protected void setUpData(Bundle savedInstanceState) {
             hooks.add("data");
+            restoredState = savedInstanceState;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_KEY, "restored");
         }
 
         @Override
@@ -87,15 +102,41 @@
         Screen screen = controller.get();
         // Content comes first, then extras, view and data.
         assertEquals(List.of("content", "extras", "view", "data"), screen.hooks);
+        // A first launch has no saved state to hand to setUpData.
+        assertNull(screen.restoredState);
+        assertNestedInContainer(screen);
+        assertSame(screen, screen.presenter.getView());
+        controller.pause().stop().destroy();
+        // Destroying the activity must detach the view from the presenter.
+        assertNull(screen.presenter.getView());
+    }
+
+    @Test
+    public void recreatingRunsTheHooksAgainWithTheSavedStateAndMovesThePresenter() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        controller.recreate();
+        Screen second = controller.get();
+        assertNotSame(first, second);
+        // The new instance goes through the full setup again, in the same order.
+        assertEquals(List.of("content", "extras", "view", "data"), second.hooks);
+        // The state saved by the old instance must reach the data hook of the new one.
+        assertNotNull(second.restoredState);
+        assertEquals("restored", second.restoredState.getString(Screen.STATE_KEY));
+        assertNestedInContainer(second);
+        // The old instance was destroyed, so its presenter lost the view; the new one holds it.
+        assertNull(first.presenter.getView());
+        assertSame(second, second.presenter.getView());
+        controller.pause().stop().destroy();
+        assertNull(second.presenter.getView());
+    }
+
+    private void assertNestedInContainer(Screen screen) {
         FrameLayout container = screen.findViewById(screen.getFrameLayout());
         TextView content = view(screen, "yzx_top_board_content");
         // The content view's parent is the inflated layout root, and that root's parent must be
         // the base container.
         assertSame(container, ((View) content.getParent()).getParent());
-        assertSame(screen, screen.presenter.getView());
-        controller.pause().stop().destroy();
-        // Destroying the activity must detach the view from the presenter.
-        assertNull(screen.presenter.getView());
     }
 
     @Test
@@ -108,4 +149,18 @@
         new SupportFragment().start(new SupportFragment());
         assertEquals(1, caught.size());
     }
+
+    @Test
+    public void everyFailedStartReachesTheHandlerOnItsOwn() {
+        List<Exception> caught = new ArrayList<>();
+        Fragmentation.builder().handleException(caught::add).install();
+        // The same detached fragment fails twice; the handler must see both failures, not only
+        // the first.
+        SupportFragment detached = new SupportFragment();
+        detached.start(new SupportFragment());
+        detached.start(new SupportFragment());
+        assertEquals(2, caught.size());
+        assertNotNull(caught.get(0));
+        assertNotNull(caught.get(1));
+    }
 }
